In the clock style, custom setting and custom clock lists, a click on the item that is already highlighted is handled like a new selection. The selection listener is told again about an item that has not changed, which can re-apply the same choice to the preview. The adapter is also asked to refresh that row for nothing. A repeated tap on the current item should keep its highlight and do nothing else, while clicks on any other item should behave exactly as they do today. Page turns and music widget actions are out of scope.

For click types 0, 1 and 2, the handler does the same four things in order. It reports the click to the adapter's listener, marks the clicked layout as selected, sends a "marking" payload refresh for the previously selected row, and stores the clicked position as the new selection. Type 0 and type 1 report position - 1 through onItemSelected. Type 2 reports the raw position through onItemClicked with EditAction.SELECT. None of the three compares the clicked position with the stored selection, so a click on the highlighted item runs the whole sequence again.

Here is an example under the present lines. ClockStyleAdapter has selected equal to 2, and the user taps position 2. The listener receives onItemSelected(PreviewTab.CUSTOM_INDEX, 1) again, the layout is set selected again, notifyItemRangeChanged(2, 1, "marking") rebinds that same row, and selected is set back to 2. Nothing changes in the end, but whatever the listener does on a selection runs once more. In a settings screen that probably means reloading or re-applying the same clock style. If the user has tweaked anything since, applying again may even reset it.

The fix belongs in each of the three cases, because each one reads its own field: selected, selectedPos and selectedPosition. I read the stored selection into old first, before the listener call. If old equals position, I set the layout selected and leave the case. Otherwise the existing sequence runs as before: listener, setSelected, the notify on old, and the assignment. Setting the highlight on the early path keeps the view correct in case a rebind left it out of sync. It is a cheap call and makes no promise to anyone else.

One alternative is to keep the listener call and skip only the notify. But the redundant listener call is the part with visible effects, so that does not solve the real problem. Another alternative is to have each adapter ignore the repeated position inside its own listener. That would spread the same check over several classes, while this handler is the one place that knows both the clicked position and the stored selection.

Moving the read of old ahead of the listener call is a small reordering. Today old is read after the listener returns. If a listener changed the adapter's selection field itself, the value would now differ. That is probably not the case, because the handler is the one that writes these fields, but it is worth checking in the three listeners. For every click on a different row, the calls happen in the same order with the same arguments as now. Example: with selected equal to 2 and a tap on position 3, both versions call onItemSelected(PreviewTab.CUSTOM_INDEX, 2), set the layout selected, send notifyItemRangeChanged(2, 1, "marking"), and leave selected at 3.

One edge case needs care: the starting value of each selection field. If an adapter starts with a value that matches a real row even though nothing is really selected yet, the first tap on that row would now be swallowed. For example, selected might start at 0 while position 0 is a clickable row. I still have to check how the three adapters set their initial value. A negative "nothing selected" value can never equal a bound position, so that case stays safe.

Types 3 and the default are left alone. setCurrentItem on the current page is already harmless for the ViewPager, and its event logging is a separate matter. The music widget action should run on every press. The class header comment says types 0 to 2 report a selection and move the highlight, so I am extending it to say that a click on the already selected row only keeps the highlight and reports nothing. The inline comments in type 0 about the payload rebind stay true, because they only describe the path that still sends the notify.

A test should cover each of the three types. With the stored selection equal to the clicked position, a click must not reach the listener and must not notify the adapter, and the stored value and the layout's selected state must stay the same. With a different stored selection, the listener must get the same arguments as today, shifted by one for types 0 and 1 and unshifted for type 2. The old row must get the "marking" notify, and the stored selection must become the clicked position.

@@ -1,6 +1,7 @@
 /*
  * Single click handler whose integer type decides what target and extra are and what a click does.
- * Types 0 to 2 report a selection to one of three adapters and move its highlight, type 3 turns a
+ * Types 0 to 2 report a selection to one of three adapters and move its highlight; a click on the
+ * row that is already selected only keeps its highlight and reports nothing. Type 3 turns a
  * ViewPager page and logs an event, and any other type runs a music widget media action. The
  * target and extra are cast according to the type, so the constructor arguments must match the
  * type or the click throws ClassCastException.
@@ -47,11 +48,17 @@
                     ClockStyleAdapter adapter = (ClockStyleAdapter)target;
                     ViewGroup layout = (ViewGroup)extra;
 
+                    int old = adapter.selected;
+                    if (old == position) {
+                        // The row is already the selected one: keep its highlight but do not
+                        // report the same selection again or refresh the row.
+                        layout.setSelected(true);
+                        break;
+                    }
                     // If position 1, it is index 0
                     // If position 2, it is index 1
                     adapter.listener.onItemSelected(PreviewTab.CUSTOM_INDEX, position - 1);
                     layout.setSelected(true);
-                    int old = adapter.selected;
                     // The previous position is sent with a "marking" payload. ClockStyleAdapter.onBindViewHolder
                     // treats any non-empty payload as a selection-only refresh.
                     adapter.notifyItemRangeChanged(old, 1, "marking");
@@ -65,10 +72,15 @@
                 {
                     CustomSettingAdapter adapter = (CustomSettingAdapter)target;
                     ViewGroup layout = (ViewGroup)extra;
+                    int old = adapter.selectedPos;
+                    if (old == position) {
+                        // Same as type 0: a repeated click on the selected row reports nothing.
+                        layout.setSelected(true);
+                        break;
+                    }
                     // This uses the same shift as type 0, so position 1 reports index 0.
                     adapter.listener.onItemSelected(PreviewTab.CUSTOM_INDEX, position - 1);
                     layout.setSelected(true);
-                    int old = adapter.selectedPos;
                     adapter.notifyItemRangeChanged(old, 1, "marking");
                     adapter.selectedPos = position;
                 }
@@ -77,10 +89,15 @@
                 {
                     CustomClockAdapter adapter = (CustomClockAdapter)target;
                     ViewGroup layout = (ViewGroup)extra;
+                    int old = adapter.selectedPosition;
+                    if (old == position) {
+                        // Same as types 0 and 1: a repeated click on the selected row reports nothing.
+                        layout.setSelected(true);
+                        break;
+                    }
                     // Unlike types 0 and 1, the position is passed on without subtracting one.
                     adapter.listener.onItemClicked(position, EditAction.SELECT);
                     layout.setSelected(true);
-                    int old = adapter.selectedPosition;
                     adapter.notifyItemRangeChanged(old, 1, "marking");
                     adapter.selectedPosition = position;
                 }
